The coroutine body that shows the "repeat task completed" toast or closes every app task and kills the process is hard to read. The same statement is copied into every branch of its factory and invoke methods. The two toast kinds repeat each other line for line. Each branch of the body also declares an unused local. The field comment says kinds 2 and 3 run repository queries, but they take the same close-and-kill path as any other value. The body should read as the two behaviours it really has, with accurate comments, and behave exactly as it does today for every kind.

The class does only two things. Kinds 0 and 1 show a short toast on the application object. Every other kind walks `getAppTasks()`, calls `finishAndRemoveTask()` on each task, and kills the process in a `finally` block. The code does not read that way. `create` has a five-way switch whose arms differ only in the literal passed to the constructor. `invoke` has a five-way switch whose arms are all the same expression. `invokeSuspend` has separate blocks for 0 and 1 that do the same thing, and each of its three blocks starts with an unused `CoroutineSingletons` local and its own `throwOnFailure(result)` call.

There is also a comment that is wrong today. The `kind` field says "2, 3 = repository queries", but `invokeSuspend` has no case for 2 or 3. They go to `default` and close every task and kill the process. Someone who trusts that comment and passes 2 expecting a query would shut the app down. Fixing this comment is part of making the dispatch honest.

For `create`, the only logic in the switch is normalization: 0 to 3 are copied unchanged and anything else becomes 4. I'll write that as one range check, `kind >= 0 && kind <= 3 ? kind : 4`, and construct once. I considered dropping the normalization and copying `kind` as is. `invokeSuspend` would treat 7 and 4 the same, so nothing would break. But the header comment promises that values outside 0 to 3 become 4, and the field is public and final, so another file may read it. I keep the mapping exactly as it is.

For `invoke`, all arms are the same, so it becomes one return. I keep the `(CoroutineScope) scope` cast even though `create` ignores its first argument. Removing it would change what happens when a caller passes a non-scope object: today that is a `ClassCastException`, and it should stay one. Both callers hand the job to `withContext(Dispatchers.Main, …)` as a `suspend CoroutineScope.() -> Any?`, so the scope they pass is always a real `CoroutineScope`.

In `invokeSuspend`, every branch begins with `kotlin.ResultKt.throwOnFailure(result)` before it does anything else. I move that single call above the switch. The order is the same for every kind: a failed result still throws before any toast is built and before the `try` that leads to `killProcess`. That last point matters. A failure arriving on the close-and-kill path rethrows without killing the process, both today and after the change, because the rethrow happens outside the `try`. The two toast cases become `case 0: case 1:` falling into one block. The comment about duration 0 being `Toast.LENGTH_SHORT` stays with that block. The toast text and argument order are copied exactly.

I delete the `CoroutineSingletons` locals. None of them is ever read, and no branch suspends, so the marker has no role. That leaves the `kotlin.coroutines.intrinsics.CoroutineSingletons` import with nothing using it, so it goes as well. I am not deleting anything just because it looks unused. The only user of that import is the dead code I am removing.

Two examples. With `kind = 1` today, `create` reaches `case 1` and builds a job with 1. `invoke` takes its `case 1` arm and calls `invokeSuspend(Unit.INSTANCE)`, which reaches `case 1`, checks the result, and shows the toast. After the change, the range check keeps 1, the single `invoke` line runs, `throwOnFailure` passes on `Unit`, and control falls from `case 1` into the shared toast block. The result is the same toast and `Unit.INSTANCE`. With `kind = 7`, or `-1`, today's `create` switch reaches `default` and builds a job with 4. That job's `invokeSuspend` reaches `default`, finishes every app task, and kills the process. After the change, `7 <= 3` and `-1 >= 0` are both false, so the copy again gets 4 and takes the same `default` path.

The `default` block does not change beyond losing its unused local and its own `throwOnFailure` call. The `try`/`finally` still returns `Unit.INSTANCE` from inside the `try` and still kills the process on both the normal and the exceptional path. `Intrinsics.checkNotNullExpressionValue` still guards `getAppTasks()`. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comments above `create` and `invoke` stay correct as well: one still explains the 0-to-3 mapping, and the other says every kind does the same work.

A test should pin down the mapping in `create`. Kinds 0 through 3 should keep their value on the copy, and 4, 5 and a negative value should all produce a copy with `kind == 4`. On the body side, it should check that 0 and 1 both produce `Unit.INSTANCE` after showing a toast, and that a failed `Result` passed to `invokeSuspend` throws for every kind before any side effect. The close-and-kill path is hard to test in process, but those cases cover every branch the refactor touches.

@@ -17,14 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Iterator;
 
 public final class ClearTasksJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    public final int kind; // 0, 1 = repeat-completed toast, 2, 3 = repository queries, others = close all tasks and kill the process
+    public final int kind; // 0, 1 = repeat-completed toast, any other value = close all tasks and kill the process
     public final TodoApp app;
 
     public ClearTasksJob(int kind, TodoApp app, Continuation continuation) {
@@ -40,45 +39,24 @@
         // The value argument is ignored, so each copy captures only kind and app. Kinds 0 to 3 are
         // kept as they are and any other value becomes 4, which reaches the same default branch of
         // invokeSuspend as 2 and 3.
-        switch (kind) {
-            case 0:
-                return new ClearTasksJob(0, app, completion);
-            case 1:
-                return new ClearTasksJob(1, app, completion);
-            case 2:
-                return new ClearTasksJob(2, app, completion);
-            case 3:
-                return new ClearTasksJob(3, app, completion);
-            default:
-                return new ClearTasksJob(4, app, completion);
-        }
+        int copiedKind = (kind >= 0 && kind <= 3) ? kind : 4;
+        return new ClearTasksJob(copiedKind, app, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // All branches do the same work. They create a job bound to this completion and run its
-        // body directly, passing Unit as the resumed result.
-        switch (kind) {
-            case 0:
-                return ((ClearTasksJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ClearTasksJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ClearTasksJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ClearTasksJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ClearTasksJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind does the same work: create a job bound to this completion and run its body
+        // directly, passing Unit as the resumed result.
+        return ((ClearTasksJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result holds a failure, before any kind does its work.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result holds a failure, before anything is shown.
-                kotlin.ResultKt.throwOnFailure(result);
+            case 0:
+            case 1: {
                 // Duration 0 is Toast.LENGTH_SHORT. The toast is built on the application object,
                 // so no activity needs to be alive.
                 Toast.makeText(app,
@@ -86,18 +64,7 @@
                     0).show();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                Toast.makeText(
-                    app,
-                    "已完成，已生成下一次重复任务",
-                    0).show();
-                return Unit.INSTANCE;
-            }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 // The try/finally kills the process even when getSystemService, the cast, the task
                 // listing or a finishAndRemoveTask call throws.
                 try {
